AccountManager reports login changes through one callback slot, so a second screen that assigns itself silences the first. Even the holder hears only about some successful logins: a login started through `login()` never reaches it, nor does any failure or logout. Other parts of the app therefore cannot follow the account state reliably. Let any number of them register and unregister for login success, login failure with its result code, and logout, whichever login path was used. The existing callback slot, the lambdas passed to `login()` and the UBC login events must behave as they do today.

The only way to watch the account today is `mLoginManagerCallback`, a nullable `var` that holds one `LoginManagerCallback`. Whoever assigns it last wins, and the previous holder gets no sign that it has been replaced. `LoginFragment` implements that interface, so if any other screen wants to react to a login, it has to take the slot away from the login screen or do without the news.

The slot is also told about very little. In `doLogin` and in `autoLoginForQA` it gets `loginSuccess()` when the code equals `ERROR_LOGIN_SUCCESS`, and nothing otherwise. The listener that invokes `localStateCallback` and `loginFailOrCancelCallback` never touches the slot at all. `logout()` does not either, and its comment says so. Even a sole holder of the slot ends up with an incomplete picture of the account.

The cause is structural. Three places call `manager.combineLogin` with the same flag, and each has its own `ILoginResultListener` that decides separately whom to tell. Nothing sits between the service and those three listeners, so there is no natural spot for a notice that covers every login. I want one such spot first, and then a listener set that hangs off it.

I therefore add a private `combineLogin` that takes the context, the params and an `onResult` lambda. It makes the only call to `manager.combineLogin`, compares the result code with `ERROR_LOGIN_SUCCESS` once, runs `onResult`, and then tells the registered listeners. `doLogin`, `autoLoginForQA` and `login` all go through it and keep only what is specific to each of them. A login path written later gets the notices simply by using the same function.

The simpler alternative is to widen `LoginManagerCallback` with failure and logout methods and to call the slot from all paths. I reject it for two reasons. It leaves the displacement problem untouched, and it changes what the present holder receives: a login screen that is now silent during a login started elsewhere would suddenly get `loginSuccess()` for it. A separate `LoginStateListener` gives new code the full set of events and leaves the old contract alone.

The new interface has `onLogin()`, `onLoginFailed(resultCode)` and `onLogout()`, all with empty default bodies, so a listener overrides only what it needs. I pass the raw result code on failure instead of splitting cancel from error. The name `loginFailOrCancelCallback` shows that the present code treats every code other than success as one case, and a listener that cares about the difference can inspect the code itself.

Listeners live in a `CopyOnWriteArraySet`. Being a set, it makes registering the same object twice harmless. Its iterator works on a snapshot, so a listener can unregister itself from inside `onLogin()` without a `ConcurrentModificationException`. The price is that a listener removed by another one during a delivery may still receive that single event, which I accept and state in the comment. Registrations are few and rare, so copying on write costs nothing that matters.

Take a first example: `login()` is called and the service reports `ERROR_LOGIN_SUCCESS`. Under the present lines, `localStateCallback` is invoked with `true` and nobody else learns of it. Under the new lines, `localStateCallback` still gets `true`, and then each registered listener gets `onLogin()`. `mLoginManagerCallback` stays silent in both cases, because `login()` does not call it from its lambda.

For a second example, suppose `doLogin` runs with `loginMode` null and the service returns -2, assuming that this is not the success code. Today the only effect is `UbcManager.loginEvent(null, false)`. Afterwards that same event is recorded first, and each listener then gets `onLoginFailed(-2)`. With the success code, the slot is still called before `loginEvent(null, true)`, so the relative order of those two is preserved.

Order matters in the shared function. I run `onResult` before the listeners so that the existing slot, the lambdas and the UBC event come first, and a listener that throws cannot prevent the event from being recorded. The consequence is that if code inside `onResult` calls `logout()` straight away, listeners hear `onLogout()` before the `onLogin()` of the login that preceded it. That is an unusual thing to do, and I prefer it to delaying or dropping behaviour that callers already have.

In `logout()` I place the notice at the very end, after `preferenceManager.resetData()`. A listener that reads preferences in `onLogout()` then sees the reset values and not those of the user who has just left. The notice is unconditional, so calling `logout()` without a logged-in user also produces it. `PersonalInfoFragment` calls `logout()` and needs no change. Whether `manager.logout` has fully finished by then still has to be checked, so listeners should treat the event itself as the signal.

There are two limits that I document and do not solve. AccountManager is an `object`, so it keeps a strong reference to each listener, and a fragment that registers must unregister when it goes away, or it leaks. Events also arrive on whichever thread the service uses for its result, or on the thread that calls `logout()`. I do not move them to the main thread, because the existing callbacks are not moved either, and mixing two threading rules in one result would be harder to follow.

Several comments would become wrong or misleading and have to move with the code. The header says that `doLogin` passes the not-guest flag, which now happens in `combineLogin`. The comment on the slot says that success goes unreported while it is null, which stops being the whole story. The comment on `logout()` needs the extra final step. In `doLogin`, "the listener" becomes ambiguous once there are two kinds, so it should name `mLoginManagerCallback`.

A test with a fake service should pin these points down. Two listeners both hear one login, for each of the three paths. A failing code reaches `onLoginFailed` unchanged, and `onLogin()` is not called. A listener that is registered twice is called once, and one that has been removed is not called on later events. `mLoginManagerCallback` is still called for `doLogin` and `autoLoginForQA` successes only, and `autoLoginForQA` still records no UBC event. Finally, `onLogout()` arrives after the preferences have been reset.

@@ -2,10 +2,12 @@
  * Wraps one account service, fetched from ServiceManager and cast to BoxSapiAccountManager, and
  * the PassportSDK so the rest of the app has a single place for login, logout, WebView cookie
  * syncing and passport flows such as address, invoice, real-name and face checks. loginBaidu, the
- * mode-based logins and loginHutong build LoginParams and pass them to doLogin. doLogin calls
- * combineLogin with the not-guest flag, notifies the shared mLoginManagerCallback on success and
- * records a UBC login event either way. Logout first signs out through the service and then resets
- * app-side state. The passport methods turn SDK callback objects into optional Kotlin lambdas.
+ * mode-based logins and loginHutong build LoginParams and pass them to doLogin, which notifies the
+ * shared mLoginManagerCallback on success and records a UBC login event either way. Every login,
+ * including autoLoginForQA and login, goes through combineLogin, which passes the not-guest flag
+ * and tells the registered LoginStateListeners how the login ended. Logout first signs out through
+ * the service, then resets app-side state and tells the same listeners. The passport methods turn
+ * SDK callback objects into optional Kotlin lambdas.
  */
 package com.baidu.voice.assistant.ui.login
 
@@ -57,6 +59,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
     private const val TAG = "AccountManager"
@@ -69,9 +72,43 @@
     private val manager   = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxSapiAccountManager
     /**
      * A single slot, so only the most recently assigned listener hears about a successful login.
-     * While it is null, success goes unreported because of the safe calls.
+     * It is not told about failures, logouts or logins started through login(). Code that needs
+     * those, or that must not displace the current holder, uses addLoginStateListener.
      */
     var mLoginManagerCallback: LoginManagerCallback? = null
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed while an event is being
+     * delivered. A listener removed during a delivery may still receive that one event.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Told about every login attempt made through AccountManager and every call to logout(). Events
+     * arrive on the thread that delivers the login result or calls logout().
+     */
+    interface LoginStateListener {
+        fun onLogin() {}
+
+        /**
+         * Called for every result code other than success, so a cancelled login ends up here too.
+         */
+        fun onLoginFailed(resultCode: Int) {}
+
+        fun onLogout() {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * screens must call removeLoginStateListener when they go away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * The leading dot scopes the cookie to the whole domain, not to a single host.
@@ -191,14 +228,15 @@
         // The mode and URL are set on the built params directly rather than through the builder.
         params.mLoginMode = 21
         params.mAutoLoginUrl = autoLoginUrl
-        manager.combineLogin(context, params, BoxAccountManager.LOGIN_FLAG_NOT_GUEST, ILoginResultListener { resultCode ->
-            if (resultCode == BoxAccountManager.ERROR_LOGIN_SUCCESS) {
+        combineLogin(context, params) { success, resultCode ->
+            if (success) {
                 mLoginManagerCallback?.loginSuccess()
             } else {
-                // A failed auto login is only logged. Neither path here records a UBC event.
+                // mLoginManagerCallback is not told about a failed auto login. Neither path here
+                // records a UBC event.
                 AppLogger.d("auto login failed: result code = $resultCode ")
             }
-        })
+        }
     }
 
     /**
@@ -221,23 +259,39 @@
 
     /**
      * loginMode is used only for the UBC event; the mode the service acts on travels inside
-     * params. On success, the listener is notified before the event is recorded.
+     * params. On success, mLoginManagerCallback is notified before the event is recorded.
      */
     private fun doLogin(context: Context?, params: LoginParams, loginMode: Int?) {
+        combineLogin(context, params) { success, _ ->
+            if (success) {
+                mLoginManagerCallback?.loginSuccess()
+            }
+            UbcManager.loginEvent(loginMode, success)
+        }
+    }
+
+    /**
+     * The only place that starts a login on the service, so that no login path can bypass the
+     * registered listeners. onResult runs first, then the listeners are told.
+     */
+    private fun combineLogin(context: Context?, params: LoginParams, onResult: (success: Boolean, resultCode: Int) -> Unit) {
         manager.combineLogin(context, params, BoxAccountManager.LOGIN_FLAG_NOT_GUEST, ILoginResultListener { resultCode ->
-            if (resultCode == BoxAccountManager.ERROR_LOGIN_SUCCESS) {
-                mLoginManagerCallback?.loginSuccess()
-                UbcManager.loginEvent(loginMode, true)
-            } else {
-                UbcManager.loginEvent(loginMode, false)
+            val success = resultCode == BoxAccountManager.ERROR_LOGIN_SUCCESS
+            onResult(success, resultCode)
+            for (listener in loginStateListeners) {
+                if (success) {
+                    listener.onLogin()
+                } else {
+                    listener.onLoginFailed(resultCode)
+                }
             }
         })
     }
 
     /**
      * Runs in a fixed order: service logout, then Swan is told the user is logged out, guide
-     * status and the new-user flag are reset, image caches are cleared and preferences are wiped.
-     * mLoginManagerCallback is not told about logouts.
+     * status and the new-user flag are reset, image caches are cleared, preferences are wiped and
+     * the registered LoginStateListeners are told. mLoginManagerCallback is not told about logouts.
      */
     fun logout() {
         manager.logout(LogoutParams.Builder().setLogoutSrc(UserAccountActionItem(UserAccountAction.LOGOUT, UserAccountType.NATIVE, "settings")).build())
@@ -252,6 +306,11 @@
         val preferenceManager =
                 PreferenceManager(AppRuntime.getAppContext())
         preferenceManager.resetData()
+
+        // Comes last, so listeners already see the reset state.
+        for (listener in loginStateListeners) {
+            listener.onLogout()
+        }
 
     }
 
@@ -346,13 +405,13 @@
                 .setVoiceLogin(false)
                 .build()
 
-        manager.combineLogin(context, params, BoxAccountManager.LOGIN_FLAG_NOT_GUEST, ILoginResultListener { resultCode ->
-            if (resultCode == BoxAccountManager.ERROR_LOGIN_SUCCESS) {
+        combineLogin(context, params) { success, _ ->
+            if (success) {
                 localStateCallback?.invoke(true)
             } else {
                 loginFailOrCancelCallback?.invoke()
             }
-        })
+        }
     }
 
     /**
